Reading a whole conversation means marking many messages as read, but the client only accepts one message id at a time, so every caller has to write its own loop and track which ids failed. Let callers hand over a list of ids and get back the raw reply for each. One failure must not stop the rest. Blank ids are skipped, repeated ids are sent once, and the single-message call stays as it is.

markReadMsg2 takes exactly one String msgId, and its comment promises the raw reply, or null on failure. That suits a single tap on a message, but a screen that opens with ten unread items has ten ids to report. Both places I know of that use it, NewPushServiceManager and SyncTask, pass a single id. Anyone with more has to write the loop, decide what to do about repeats, and keep their own record of which ids got no answer. That bookkeeping belongs next to the request itself.

The tempting alternative is to join the ids with commas and send them in one request. I reject it because nothing here tells me that the server accepts more than one id in that field, and a guess about the wire format could fail silently. Calling markReadMsg2 once per id keeps every request exactly as it is today. The price is one round trip per message, made one after another on the calling thread, so a long list takes proportionally longer, and the caller should already be off the main thread, as it probably has to be for the single call.

For the result I want a map from message id to raw reply. A single boolean would hide which ids need another try, and interpreting the reply text would go against the header comment, which says the other calls hand it back raw. A null value means that the id was tried and failed, by the same rule as the single call. I do not stop at the first null: the cause may concern just that one message, and giving up would leave the later ones unread for no reason. The map is unordered, which is fine for lookup by id, while the requests themselves follow list order.

Take a list holding m1, m2, m1, where the request for m2 fails. Today a plain loop over markReadMsg2 calls it three times and leaves the caller with three loose results. With the new method there are two calls, and the map holds m1 with its reply text and m2 with null. The repeat check has to use containsKey rather than get, otherwise an id that failed once would be sent again when it recurs. For a list holding an empty string and m3, only m3 is sent, and the empty string has no entry at all. A null or empty list gives an empty map.

The header comment needs a small addition, since it says the other calls return the raw reply text and this one returns a reply per id. Existing callers are unaffected because markReadMsg2 keeps its signature and body. A test should pin down that a failing id in the middle does not prevent the later requests, that a failed id is present with a null value, that repeats produce one request even after a failure, and that blank ids are absent from the result.

@@ -5,7 +5,7 @@
  * posts only appId, the URL-encoded p and sign. Registration and server lookup parse the reply
  * with ResponseParser2 and, on code 0, store it encrypted in the multi-process preferences with
  * the time and the app secret; getRegisterInfo and getAppSecretOfRegisterInfo read those back. The
- * other calls return the raw reply text.
+ * other calls return the raw reply text; markReadMsgs2 returns one such reply per message id.
  */
 package com.cn21.push.net;
 
@@ -331,6 +331,30 @@
 	}
 
 	/**
+	 * Marks several messages as read for this device, sending one request per id in list order
+	 * through markReadMsg2. Returns the raw reply for each id; an id whose request failed is
+	 * present with a null value and does not stop the ids after it. Null or empty ids are skipped
+	 * and have no entry, and a repeated id is sent only once. A null list gives an empty map.
+	 */
+	public static Map<String, String> markReadMsgs2(Context context,long appId, List<String> msgIds, String deviceId,String appSecret) {
+		int count = (null == msgIds) ? 0 : msgIds.size();
+		Logger2.info(tag, "NetAccessor markReadMsgs()  , appId: " + appId  + " , count : " + count);
+
+		Map<String, String> replies = new HashMap<String, String>();
+		if(count > 0){
+			for(String msgId : msgIds){
+				// containsKey rather than get, so an id that already failed is not sent again.
+				if(TextUtils.isEmpty(msgId) || replies.containsKey(msgId)){
+					continue;
+				}
+				String jsonString = markReadMsg2(context, appId, msgId, deviceId, appSecret);
+				replies.put(msgId, jsonString);
+			}
+		}
+		return replies;
+	}
+
+	/**
 	 * Marks one message as read for this device and returns the raw reply, or null on failure.
 	 */
 	public static String markReadMsg2(Context context,long appId, String msgId, String deviceId,String  appSecret) {
